The two passes that send sticker transitions each spell out on their own which feature points to skip. Their indices match only while both rules agree, so the rule should be stated once for both, with the transitions sent staying exactly the same.

The loop in the sticker stage skips a feature point in two steps, first when it is null and then when both `normX` and `normY` are 0. The action-id loop makes the same decision in a single combined condition. The comment on the matching pass promises the same indices the first pass used, and that holds only while the two tests agree. Today they do, but they are written differently, so someone who adjusts one could easily miss the other, and an action would then go out under the wrong index.

I want one predicate, `isPlaced`, that says whether a point is placed, with both loops skipping whatever it rejects. The word already appears in the comment on the matching pass, so it fits the vocabulary here. Merging the two loops into one is the other obvious route, but it would interleave plain and matching transitions and so change the order in which the engine receives them. Sharing only the test avoids that. The predicate needs no processor state, so it can be a private static method of the outer class, which the inner stage can call directly.

The condition has to be inverted carefully. Only a point with both coordinates at 0 is unplaced, so the positive form is non-null and `normX` or `normY` different from 0. A point at 0, 0.4 passes both tests today because only one coordinate is 0, and `isPlaced` returns true for it. A point at 0, 0 is skipped today and gives false. A null entry also gives false, and the null check comes first, so no coordinate is read from it.

The remark that a point at exactly 0,0 uses up no index belongs with the predicate, since it now applies to both passes. A test should feed a null, a 0,0 point, a point with one zero coordinate and an ordinary point, then check that both passes skip the first two and agree on the index of the last.

@@ -86,11 +86,7 @@
                 FaceInfo face = stickers.get(i);
                 for (int j = 0; j < face.featurePoints.size(); j++) {
                     point = face.featurePoints.get(j);
-                    if (point == null) {
-                        continue;
-                    }
-                    // A point at exactly 0,0 is skipped and uses up no index.
-                    if (point.normX == 0 && point.normY == 0) {
+                    if (!isPlaced(point)) {
                         continue;
                     }
 
@@ -644,6 +640,14 @@
     }
 
     /**
+     * Shared by both transition passes, so their indices stay in step: a missing point or one at
+     * exactly 0,0 is skipped and uses up no index.
+     */
+    private static boolean isPlaced(FeaturePoint point) {
+        return point != null && (point.normX != 0 || point.normY != 0);
+    }
+
+    /**
      * Example: with placed points p0 matching, p1 not and p2 matching, calls go out with indices 0
      * and 2, the same indices the first pass used.
      */
@@ -656,7 +660,7 @@
             FaceInfo face = faces.get(i);
             for (int j = 0; j < face.featurePoints.size(); j++) {
                 FeaturePoint point = face.featurePoints.get(j);
-                if (point == null || (point.normX == 0 && point.normY == 0)) {
+                if (!isPlaced(point)) {
                     continue;
                 }
                 if (point.featureType != null
